`SourceAdaptationConfig` carries the fraction of the network bandwidth a source may use, but it never says what that fraction means for an actual bandwidth. An app that wants to know a source's budget has to redo the calculation, including the `null` case and fractions that make no sense.

Please let callers ask the config directly, through `usableBandwidth` for the share of a given bandwidth and `requiredBandwidth` for the bandwidth a given media bitrate needs. Document the meaningful range and how other values are treated in these calculations. Stored values and existing construction must stay as they are.

Today `SourceAdaptationConfig` is a plain holder for one nullable `Float`, `bandwidthFractionAvailableToUse`, which defaults to `null`. The KDoc calls it a fraction of the available network bandwidth and explains that `null` applies no additional limit. It gives no range, and the constructor accepts any `Float`. A caller who holds a config and a bandwidth in bits per second therefore has to invent the rest: multiply, special-case `null`, and decide what `1.5f`, `-0.2f` or `NaN` should mean.

That calculation belongs with the config, because the config owns the meaning of the fraction. I add two public functions. `usableBandwidth` answers how much of a given bandwidth this source may use. `requiredBandwidth` answers the reverse question, which comes up when an app wants to know whether a certain rendition is within reach: how much bandwidth must be available for its bitrate to fit into the share. Both depend on the same reading of the fraction, so that reading goes into one private helper beside `defaultConfig`, and the two functions cannot drift apart.

The obvious alternative is to reject fractions outside 0 to 1 when the config is constructed. I decide against it. The serialization code also builds a `SourceAdaptationConfig` from a fraction it has read, so a throwing constructor could turn a previously saved odd value into a failure on load. Clamping the property itself is no better, since the getter would then return something other than what the caller passed. I leave the stored value alone and interpret it only inside the new calculations. The KDoc says exactly that, without claiming anything about how playback itself treats such values, which would have to be checked separately.

The helper returns `null` when nothing is limited. That covers a `null` fraction, `NaN`, and anything from 1 upwards, because a source cannot use more than the bandwidth that exists. In this case both functions return their argument untouched, so no floating-point arithmetic is involved and even very large values stay exact. Negative fractions become 0, meaning the source may use nothing. Treating `NaN` as no limit is a judgement call, but it is not a usable fraction, and `roundToLong` would throw on it if it got that far.

Rounding deserves care. The helper widens the `Float` to `Double` so that multiplying by a bandwidth does not lose digits, but the widened value still carries the `Float` error. `0.7f` is about 0.699999988, so with 10,000,000 bits per second the product is about 6,999,999.88. Truncating would give 6,999,999, which looks like a bug to anyone who set 0.7. Rounding to the nearest `Long` gives 7,000,000. This is the reason for the `kotlin.math.roundToLong` import.

For the reverse direction I considered rounding up, since the result is a minimum. The same `Float` error speaks against it: 7,000,000 divided by the widened `0.7f` is slightly more than 10,000,000, and a ceiling would report 10,000,001. Nearest rounding reports 10,000,000. It is also consistent with the other function. The rounding in `requiredBandwidth` is off by at most half a bit per second, and multiplying by a fraction below 1 shrinks that error, so for realistic bitrates `usableBandwidth` returns the original bitrate again.

A fraction of 0 is the one case where the reverse question may have no answer. No available bandwidth is enough for a positive bitrate if the source may use none of it, so `requiredBandwidth` returns `null` there, and its return type is `Long?`. A sentinel such as `Long.MAX_VALUE` would be easy to mistake for a real number. A bitrate of 0 still needs 0, and that case has to be handled explicitly, because 0 divided by 0 is `NaN` and would make `roundToLong` throw.

Compatibility is simple. The constructor keeps its single parameter and its default, so a plain `SourceAdaptationConfig()`, as the source config classes use it, means the same as before. The functions add no state, so there is no new value to put in a parcel or serialize. The setter on `Builder` gets the same remark about the range as the class, because people who use the builder probably read only that text.

A test should pin down `usableBandwidth` for 10,000,000 with `null`, `0.7f`, `1.5f`, `-0.2f` and `NaN`, expecting 10,000,000, 7,000,000, 10,000,000, 0 and 10,000,000. It should check that `requiredBandwidth(7_000_000)` gives 10,000,000 at `0.7f`, and that at `0f` it gives `null` for a positive bitrate and 0 for a bitrate of 0. It should also assert that `bandwidthFractionAvailableToUse` still reads `1.5f` after constructing with `1.5f`, so that nobody later moves the clamping into the property.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 /**
  * Configuration Adaptation Options for a Source
  *
  * @param bandwidthFractionAvailableToUse Fraction of the available network bandwidth that should be used by
  * the player for the media playback (`null` to apply no additional bandwidth limit).
+ * Meaningful values lie between `0` and `1`. Other values are stored as given; [usableBandwidth] describes how
+ * the bandwidth calculations of this class treat them.
  */
 data class SourceAdaptationConfig(
     val bandwidthFractionAvailableToUse: Float? = null,
@@ -25,6 +28,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Calculates how much of the given bandwidth this source may use.
+     *
+     * The whole bandwidth is usable if [bandwidthFractionAvailableToUse] is `null`, `NaN`, or at least `1`.
+     * Negative fractions are treated as `0`.
+     * @param availableBandwidth The available network bandwidth in bits per second.
+     * @return The usable bandwidth in bits per second, rounded to the nearest integer.
+     */
+    fun usableBandwidth(availableBandwidth: Long): Long {
+        val fraction = limitingFraction() ?: return availableBandwidth
+        return (availableBandwidth * fraction).roundToLong()
+    }
+
+    /**
+     * Calculates how much bandwidth has to be available so that the share usable by this source covers the given
+     * media bitrate. This is the inverse of [usableBandwidth] and treats the fraction in the same way.
+     * @param mediaBitrate The bitrate of the media in bits per second.
+     * @return The required bandwidth in bits per second, rounded to the nearest integer, or `null` if this source
+     * may not use any bandwidth and therefore can never reach the bitrate.
+     */
+    fun requiredBandwidth(mediaBitrate: Long): Long? {
+        val fraction = limitingFraction() ?: return mediaBitrate
+        if (fraction == 0.0) {
+            // Dividing by zero has no useful result: only an empty bitrate fits into an empty share.
+            return if (mediaBitrate == 0L) 0L else null
+        }
+        return (mediaBitrate / fraction).roundToLong()
+    }
 
     companion object {
         @JvmField
@@ -44,6 +76,8 @@
         /**
          * Sets the fraction of the available network bandwidth that should be used by the player for the media
          * playback (`null` to apply no additional bandwidth limit).
+         * Meaningful values lie between `0` and `1`. Other values are stored as given; see
+         * [SourceAdaptationConfig.usableBandwidth] for how the bandwidth calculations treat them.
          * @param bandwidthFractionAvailableToUse Fraction of the available network bandwidth that should be used by
          * the player for the media playback (`null` to apply no additional bandwidth limit).
          */
@@ -80,3 +114,13 @@
  * limit.
  */
 private val defaultConfig = SourceAdaptationConfig()
+
+/**
+ * The fraction to calculate with, from 0 (inclusive) to 1 (exclusive), or null if the config does not limit the
+ * bandwidth. Widened to Double so that multiplying by a bandwidth keeps its precision.
+ */
+private fun SourceAdaptationConfig.limitingFraction(): Double? =
+    bandwidthFractionAvailableToUse
+        ?.takeUnless { it.isNaN() || it >= 1f }
+        ?.coerceAtLeast(0f)
+        ?.toDouble()
